Filter statistics go wrong when several threads report calls for the same filter at once. Counts and averages can lose calls, a report racing with a reset can bring the old totals back, and listing the statistics during a reset can fail with a null pointer. Every call reported without a reset in between should be counted exactly once, and each listed line should show figures that belong together. An entry cleared while the listing runs is simply left out. Results for calls made one after another, and the line text, must stay as they are.

Recording a call today is a chain of separate steps on shared state. The code looks the key up, builds a new Statistics if the lookup gives null, increments the count, reads each mean, computes a new one, stores it, and finally puts the entry into the cache. The means live as double bits in atomic longs, but atomic storage only protects a single read or a single write. Nothing protects the read, the computation and the write together, and nothing ties a mean to the counter that divides it.

The first weakness is creation. Suppose two threads report the first two calls for one key, with data sizes 10 and 30. Both lookups can return null, so each thread fills its own fresh entry with a count of 1, and each puts it. Whichever put runs last wins, so the cache may end with count 1 and average size 30.0. One after the other, the same two calls give count 2 and average 20.0.

The second weakness shows up once the entry exists. Take count 1 and data average 10.0, with two threads reporting sizes 20 and 30. Both may increment first, so the count is 3, and both may read 10.0 as the existing mean. One computes 10 + 10 / 3, about 13.33, and the other 10 + 20 / 3, about 16.67. The later store wins, so the entry says three calls with an average of 13.33 or 16.67, when the three sizes average 20.0.

The final put adds a third problem. A thread that fetched its entry before resetAllStatistics runs puts that same entry back afterwards, with every earlier call still in it. The comment in the reset method promises that the next call for any key starts from a count of one, and this write-back breaks that promise.

Reading has a matching gap. statistics() copies the key set and then looks each key up again. If a reset lands between those two steps, the lookup returns null and the first use, statistics.count(), throws a NullPointerException. Even without a reset, the line is built from several independent reads, so it can pair a count that includes a call with an average that does not yet include it.

I want one entry per key and one indivisible update per call. For the entry, I keep the plain lookup as the fast path and use putIfAbsent on the map view when it returns null. If another thread has already published an entry, putIfAbsent hands that one back and I record into it; otherwise my own fresh entry is the published one. The trailing put then has no job left, and dropping it is also what stops a stale entry from returning after a reset.

For the update, I move the arithmetic into Statistics as a synchronized recordCall, so the entry's own monitor covers the increment, both divisors, all three means, the flag and the maximum. Replaying the example, the second thread waits until the first is done. With 20 first, the mean goes from 10 to 15 and then to 15 + 15 / 3 = 20. With 30 first, it goes to 20 and then stays at 20. Either order gives count 3 and 20.0.

I considered compare-and-set loops on the existing atomic longs. They could make each mean safe by itself, but the divisor sits in a different atomic, so a mean could still be folded with a count that already includes a call whose value has not arrived. Synchronizing calculateStatistics as a whole would also be correct, but it would make unrelated filters wait on each other. A lock per entry limits waiting to calls for the same key, and the work under it is a handful of additions and divisions.

The same step appears three times today with different variables, so I put it in a small helper that takes the stored bits, the new value and the divisor. The data size arrives as an int and widens to long on the way in, which loses nothing, and the subtraction still happens in double. The results for sequential calls are therefore the same bits as now. The return-size mean keeps its own parallel counter: a mean of 10 after one parallel call followed by a return of 20 still gives 15, and a sequential call still leaves it alone.

The maximum deserves care, because it does not hold the longest single call. It compares the bits of the stored running average with the stored maximum, so it tracks the highest average reached. Process times of 10 and then 30 give an average of 20.0 and a maximum of 20.0, both before and after this work. I keep that meaning and its comment, since changing what the figure means would be a separate decision. It also means the maximum still depends on the order in which concurrent calls take the lock: the other order of those two calls gives 30.0. That is inherent in the definition and not a lost update.

For the listing, I let the entry format its own line under the same monitor, using the same format string and the same arguments in the same sequence. All values then come from one moment in that entry's life. The listing as a whole is not a snapshot across entries, and I do not try to make it one, because that would need a global lock. A null lookup now just skips the key, since an entry cleared during the listing has nothing meaningful to report. I keep iterating over the copied key set so that the output order does not shift.

One consequence of the reset needs stating. A call that has already fetched its entry when the cache is emptied now updates an object the cache no longer holds, so that call disappears with the old totals. That seems right to me: it overlaps the reset, and treating it as belonging to the period before is far better than resurrecting everything. I note this beside the reset so nobody reads it as an accident. There is no deadlock risk, since neither synchronized method takes a second entry's lock.

Callers need no adjustment. Ecn4Bootstrap builds the object with its no-argument constructor and the context interface hands it out, and neither the construction nor the public methods change shape. The accessors on Statistics stay too; the two new operations are private to the class nest. The individual setters are not synchronized, so the consistency I rely on holds because recording goes through recordCall, and the class comment says which methods take the monitor.

A test should start many threads behind a latch, have them report known sizes for one filter, and check that the count equals the number of calls and the averages match within a small tolerance, because the order of floating-point folding can vary in the last digits. A second test should run listings against repeated resets and expect no exception. A sequential test with mixed parallel and non-parallel calls should pin the exact line text, including the maximum as the highest running average, so the move of the arithmetic is shown to change nothing there.

@@ -3,7 +3,7 @@
  * anonymous filters by a trimmed stack trace string, and exposes them through
  * DomainObjectFilterStatisticsMBean. Each calculateStatistics call fetches or creates a Statistics
  * entry, bumps its counters, folds the new values into incremental means stored as double bit
- * patterns, then writes the entry back with put. statistics() formats one line per entry and
+ * patterns, the last two under the entry's own lock. statistics() formats one line per entry and
  * resetAllStatistics() empties the cache.
  */
 package com.talbero.ecn4.mapper.impl;
@@ -65,44 +65,14 @@
             uniqueKey = uniqueKey.replaceAll(", ", "");
         }
         //Retrieve statistic for calling object and update
-        Statistics statistics;
-        // An unseen key starts from a zeroed Statistics, which only enters the cache through the
-        // put at the end of the method.
-        if (_domainObjectFilterStatistics.get(uniqueKey) != null) {
-            statistics = _domainObjectFilterStatistics.get(uniqueKey);
-        } else {
-            statistics = new Statistics();
-        }
-        statistics.incrementCount();
-        //Averages are kept as double bits inside the atomic longs
-        if (inIsParallelSearch) {
-            // The return-size mean counts only parallel searches and divides by the parallel
-            // counter, so sequential calls leave it untouched. Example: mean 10 after one parallel
-            // call, a second returns 20, giving 10 + (20 - 10) / 2 = 15.
-            final double existingFilterAvg = Double.longBitsToDouble(statistics.filterAverage());
-            final int parallelCount = statistics._parallelCount.incrementAndGet();
-            final double newFilterAverage = existingFilterAvg + (inReturnSize - existingFilterAvg) / parallelCount;
-            statistics.filterAverage(Double.doubleToLongBits(newFilterAverage));
-        }
-        // All-zero bits decode to 0.0, and count() already includes this call, so the first call
-        // sets the mean to the input itself because the divisor is then 1.
-        final double existingDataAvg = Double.longBitsToDouble(statistics.dataAverage());
-        final double newDataAverage = existingDataAvg + (inDataSize - existingDataAvg) / statistics.count();
-        statistics.dataAverage(Double.doubleToLongBits(newDataAverage));
-        // The parallel flag reflects only the most recent call.
-        statistics.setIsParallelFilter(inIsParallelSearch);
-        final double totalProcessTimeAvg = Double.longBitsToDouble(statistics.totalProcessTime());
-        final double newTotalProcessAverage = totalProcessTimeAvg + (inTotalProcessTime - totalProcessTimeAvg) / statistics.count();
-        statistics.totalProcessTime(Double.doubleToLongBits(newTotalProcessAverage));
-        // This compares the bit patterns of the stored average and the max, which for non-negative
-        // doubles order the same way as the values; the max therefore tracks the highest running
-        // average reached, not the longest single call.
-        if (statistics.totalProcessTime() > statistics.getMaxProcessTime()) {
-            statistics.setMaxProcessTime(statistics.totalProcessTime());
-        }
-
-        //Update cache statistics with new statistics
-        _domainObjectFilterCache.put(uniqueKey, statistics);
+        Statistics statistics = _domainObjectFilterStatistics.get(uniqueKey);
+        if (statistics == null) {
+            // Threads racing on an unseen key must all end up with the one entry that got in.
+            final Statistics created = new Statistics();
+            final Statistics existing = _domainObjectFilterStatistics.putIfAbsent(uniqueKey, created);
+            statistics = existing != null ? existing : created;
+        }
+        statistics.recordCall(inReturnSize, inDataSize, inIsParallelSearch, inTotalProcessTime);
     }
 
     @NotNull
@@ -115,16 +85,10 @@
         final Set<String> domainObjectNames = Sets.newHashSet(_domainObjectFilterStatistics.keySet());
         for (String domainObjectName : domainObjectNames) {
             final Statistics statistics = _domainObjectFilterStatistics.get(domainObjectName);
-            final String info = String.format("%s: count %s avg size %s avg return %s avg total processing %s max processing %s is parallel %s",
-                    domainObjectName,
-                    statistics.count(),
-                    Double.longBitsToDouble(statistics.dataAverage()),
-                    Double.longBitsToDouble(statistics.filterAverage()),
-                    Double.longBitsToDouble(statistics.totalProcessTime()),
-                    Double.longBitsToDouble(statistics.getMaxProcessTime()),
-                    statistics.getIsParallelFilter()
-            );
-            all.add(info);
+            // A reset after the key set was copied can have removed the entry.
+            if (statistics != null) {
+                all.add(statistics.describe(domainObjectName));
+            }
         }
         return all;
     }
@@ -132,7 +96,8 @@
     @Override
     public void resetAllStatistics() {
         // Dropping every entry means the next calculateStatistics call for any key starts again
-        // from a count of one.
+        // from a count of one. A call that fetched its entry before the reset updates only that
+        // detached entry, so it vanishes together with the old totals.
         _domainObjectFilterCache.invalidateAll();
     }
 
@@ -145,7 +110,8 @@
     /**
      * Mutable counters for one key; the three averages and the max hold double values encoded with
      * Double.doubleToLongBits, while count and parallel count are the divisors for the running
-     * means.
+     * means. A counter and the means it divides belong together, so recordCall and describe hold
+     * the entry's monitor throughout.
      */
     public static final class Statistics {
         private final AtomicLong _filterAverage = new AtomicLong();
@@ -207,5 +173,48 @@
         public int incrementCount() {
             return _count.incrementAndGet();
         }
+
+        private synchronized void recordCall(final long inReturnSize,
+                                             final int inDataSize,
+                                             final boolean inIsParallelSearch,
+                                             final long inTotalProcessTime) {
+            final int count = incrementCount();
+            if (inIsParallelSearch) {
+                // The return-size mean counts only parallel searches and divides by the parallel
+                // counter, so sequential calls leave it untouched.
+                filterAverage(foldIntoMean(filterAverage(), inReturnSize, _parallelCount.incrementAndGet()));
+            }
+            dataAverage(foldIntoMean(dataAverage(), inDataSize, count));
+            totalProcessTime(foldIntoMean(totalProcessTime(), inTotalProcessTime, count));
+            // The parallel flag reflects only the most recent call.
+            setIsParallelFilter(inIsParallelSearch);
+            // This compares the bit patterns of the stored average and the max, which for
+            // non-negative doubles order the same way as the values; the max therefore tracks the
+            // highest running average reached, not the longest single call.
+            if (totalProcessTime() > getMaxProcessTime()) {
+                setMaxProcessTime(totalProcessTime());
+            }
+        }
+
+        /**
+         * Takes and returns the mean as double bits; inCount already includes the new value, so
+         * the first value becomes the mean itself. Example: mean 10, value 20, count 2 gives 15.
+         */
+        private static long foldIntoMean(final long inMeanBits, final long inValue, final int inCount) {
+            final double mean = Double.longBitsToDouble(inMeanBits);
+            return Double.doubleToLongBits(mean + (inValue - mean) / inCount);
+        }
+
+        private synchronized String describe(final String inDomainObjectName) {
+            return String.format("%s: count %s avg size %s avg return %s avg total processing %s max processing %s is parallel %s",
+                    inDomainObjectName,
+                    count(),
+                    Double.longBitsToDouble(dataAverage()),
+                    Double.longBitsToDouble(filterAverage()),
+                    Double.longBitsToDouble(totalProcessTime()),
+                    Double.longBitsToDouble(getMaxProcessTime()),
+                    getIsParallelFilter()
+            );
+        }
     }
 }
